In the "about me" list, a post the user has already liked should show the enjoyed icon. The adapter does check a shared list of liked post ids when it draws the enjoy section. Nothing can ever put an id into that list, though. It starts empty, it is private, and no code in the adapter adds to it. So every row shows the plain icon.

The hosting screen needs a way to mark a single post as liked or not liked. It also needs a way to load the whole set of liked posts at once. It should be able to ask whether a post is marked. Marks must be shared across adapter instances, as the list already is.

In `dealView`, the enjoy icon is chosen by `enjoyIdList.contains(po.getId())`. The result is `R.drawable.enjoyed` or `R.drawable.enjoy`, and both branches are set so a recycled row never keeps another post's state. `enjoyIdList` is a private static `ArrayList<String>`. The constructor creates it only when it is still null, and nothing in the class ever adds an element. The `enjoyed` branch can therefore never run: the lookup is wired up but has no way in. Rows in this list are built for the user's posts, replies, likes and mentions. The host screen probably knows which posts the user has liked, but it has nowhere to put that knowledge.

What is missing is a small public surface on the adapter for the liked-post set. It needs three operations. One marks or unmarks one post id. One replaces all marks with a freshly loaded collection. One asks whether an id is marked. The row drawing should then go through that query instead of touching the list directly, so reads and writes follow the same rules.

I make these methods static rather than instance methods. The list itself is static and outlives any one adapter, which the field comment already states. An instance method would imply the marks belong to one adapter, when in fact they reach every `AboutMeAdapter`. Static methods also let the host apply marks before it builds the adapter. For that case the two marking methods create the list lazily if it is still null, in the same way the constructor does. The constructor's own null check stays, so building an adapter never wipes marks made earlier.

I keep `ArrayList` rather than switching to a `HashSet`. The field's declared type is `ArrayList<String>` and other code may rely on that. The single-mark method avoids duplicates itself by calling `contains` before `add`, so unmarking with `remove` clears an id completely. Null and empty ids are ignored when marking, since a post without an id cannot be matched to a row anyway. The bulk method clears the list and then routes each id through the single-mark method, so it gets the same filtering and de-duplication. A null collection simply clears every mark. The query returns false for a null id or a list that was never created, so it is safe to call at any time.

The methods do not redraw anything. A mark shows up the next time a row is drawn through `getView`. The host is expected to refresh the list after changing marks, as it probably already does after changing the discussion, user and post maps it hands in. I say this in the Javadoc so nobody expects an instant update.

Take a post whose `getId()` is "88" and whose `getEnjoy()` is 3. Today the enjoy section is visible with the count "3", but the icon is always `enjoy`, because `enjoyIdList` is empty. After the host marks "88" as enjoyed, the next draw of that row finds `isEnjoyed("88")` true and sets `enjoyed`. Unmarking "88" restores the plain icon on the next draw. Now suppose the bulk method receives "5", "5" and "". The list ends up holding only "5": the duplicate is skipped and the empty id is dropped. Any earlier mark such as "88" is gone, because the bulk call replaces the set rather than adding to it.

Beyond the three methods, a few other things need touching. The field comment on `enjoyIdList` should say how ids now get in. The enjoy check in `dealView` switches to the new query and its comment is adjusted. `java.util.Collection` has to be imported for the bulk method's parameter. Existing constructor calls keep their signature, so the host screen and the screen tests construct and draw rows exactly as before. With no marks set, every row still shows the plain icon, as it does today.

A test should pin down several things. Marking an id makes a freshly drawn row for that post carry the `enjoyed` background, and unmarking restores `enjoy`. The bulk call de-duplicates, drops empty ids and clears earlier marks. Marks made through one adapter are seen by a second adapter built afterwards. Because the list is static, such a test must clear the marks in its setup or teardown, or it will leak state into the other screen tests.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,8 @@
 	private Activity activity;
 	/**
 	 * Static, so it is shared by every AboutMeAdapter and outlives any one instance; the
-	 * constructor creates it only the first time. Post ids in it get the enjoyed icon.
+	 * constructor creates it only the first time. Post ids in it get the enjoyed icon. The host
+	 * fills it through setEnjoyed and setEnjoyedIds, and rows read it through isEnjoyed.
 	 */
 	private static ArrayList<String> enjoyIdList = null;
 
@@ -282,7 +284,8 @@
 			RelativeLayout enjoyLayout = (RelativeLayout) convertView.findViewById(R.id.enjoyLayout);
 			final ImageView enjoyImg = (ImageView) enjoyLayout.findViewById(R.id.enjoyImg);
 			// The icon is set on both branches so a reused row never keeps another post's state.
-			if(enjoyIdList.contains(po.getId())){
+			// Marked ids come from the host through setEnjoyed or setEnjoyedIds.
+			if(isEnjoyed(po.getId())){
 				enjoyImg.setBackgroundResource(R.drawable.enjoyed);
 			}else{
 				enjoyImg.setBackgroundResource(R.drawable.enjoy);
@@ -359,6 +362,56 @@
 		todiss.putExtra("replyUid", cpo.getUid());
 		todiss.putExtra("usertitle",cpo.getUsertitle());
 		activity.startActivityForResult(todiss,DISCUSSION);
+	}
+
+	/**
+	 * 标记或取消标记用户喜欢过的话题
+	 * Marks a post id as enjoyed, or clears the mark, for every AboutMeAdapter. Null or empty ids
+	 * are ignored. Rows show the change the next time they are drawn, so the host refreshes the
+	 * list afterwards.
+	 * @param weiboId
+	 * @param enjoyed
+	 */
+	public static void setEnjoyed(String weiboId, boolean enjoyed) {
+		if (weiboId == null || weiboId.length() == 0) {
+			return;
+		}
+		if (enjoyIdList == null) {
+			enjoyIdList = new ArrayList<String>();
+		}
+		if (enjoyed) {
+			if (!enjoyIdList.contains(weiboId)) {
+				enjoyIdList.add(weiboId);
+			}
+		} else {
+			enjoyIdList.remove(weiboId);
+		}
+	}
+
+	/**
+	 * Replaces every enjoyed mark with the given ids, so a freshly loaded like list is applied at
+	 * once. Duplicates and empty ids are skipped, and a null collection clears all marks.
+	 * @param weiboIds
+	 */
+	public static void setEnjoyedIds(Collection<String> weiboIds) {
+		if (enjoyIdList == null) {
+			enjoyIdList = new ArrayList<String>();
+		}
+		enjoyIdList.clear();
+		if (weiboIds != null) {
+			for (String weiboId : weiboIds) {
+				setEnjoyed(weiboId, true);
+			}
+		}
+	}
+
+	/**
+	 * Whether the post id carries the enjoyed mark.
+	 * @param weiboId
+	 * @return
+	 */
+	public static boolean isEnjoyed(String weiboId) {
+		return weiboId != null && enjoyIdList != null && enjoyIdList.contains(weiboId);
 	}
 
 	/**
